The song search runs a new search on every keystroke. Typing a word of several letters starts one search per letter, and the earlier results are thrown away almost at once. Search should wait until the user pauses typing, so a burst of keystrokes runs only one search. Clearing the box and pressing the keyboard's search action should still act immediately.

Today `onTextChanged` stores the text in `query` and calls `search(query)` at once. Its own comment says this: every text change searches immediately, with no delay between keystrokes. `search` goes straight to `presenter.search`. Typing "rock" quickly therefore runs four searches, for "r", "ro", "roc" and "rock". Only the last result matters, yet the presenter probably has to filter the whole library four times, and the list can flicker through intermediate results. The keyboard's search action in `setupSearch` also calls `search` directly. So a user who types and then presses search gets the typed search and the explicit one back to back.

I want to debounce typing with a `Handler`, because the file already uses one. The editor listener posts a delayed focus request through `new Handler().postDelayed` and null-checks `actvSongSearchTrack` inside the runnable in case the view is gone. I will keep one `Handler` and one `Runnable` as fields, next to `query`, plus a 300 ms delay constant. Each keystroke removes the pending runnable and posts it again. The runnable reads `query` when it runs, so it always searches the latest text. Its guard follows the existing pattern: it only searches while `actvSongSearchTrack` is non-null, so a search due after the view is torn down does nothing. I prefer one reusable runnable over posting a fresh lambda on each keystroke, because `removeCallbacks` needs the same instance to cancel it.

There are two cases that should not wait. The first is clearing the box. The clear button empties the field, which fires `onTextChanged`, and the user expects the full list back right away. So an empty `query` cancels anything pending and searches immediately, and that button's documented behaviour stays true. The second is the IME action, which the comment promises runs at once. It keeps calling `search` directly, but first removes any pending typed search, so the same text is not searched twice a moment later.

Two examples. Typing "rock" with short gaps between keys now cancels three pending searches and runs a single `search("rock")` 300 ms after the "k"; before, it ran four. Typing "ro" and pressing search within the delay runs one immediate search for "ro" and no delayed one; before, it ran searches for "r", "ro" and "ro". Deleting the last character so the box becomes empty runs `search("")` immediately, just as before.

`query` is still updated on every keystroke, so the hint logic that checks whether `query` is empty sees the current text even while a search is pending. That matches how it reads the field today. A test should check that several quick text changes call the presenter once with the final text. It should also check that an empty text, or an IME search, reaches the presenter without delay and leaves nothing pending.

@@ -95,6 +95,17 @@
      * while this is empty.
      */
     private String query = "";
+    /**
+     * Pause after the last keystroke before typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the latest query when the typing pause ends, if the view is still there.
+     */
+    private final Runnable pendingSearch = () -> {
+        if (actvSongSearchTrack != null) search(query);
+    };
 
     private void setupSearch() {
         UtilsLib.showOrHideKeyboard(getActivity(), false);
@@ -108,6 +119,8 @@
                     actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_NEXT ||
                     actionId == EditorInfo.IME_ACTION_SEND) {
 
+                // A search still waiting from typing is dropped so the same text is not searched twice.
+                searchHandler.removeCallbacks(pendingSearch);
                 search(actvSongSearchTrack.getText().toString());
                 UtilsLib.showOrHideKeyboard(getBaseActivity(), false);
 
@@ -267,9 +280,14 @@
 
     @OnTextChanged(R.id.actv_song_search_track)
     void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Every text change searches at once, with no delay between keystrokes.
+        // Typed text is searched SEARCH_DELAY_MS after the last keystroke, so a burst of keystrokes
+        // runs one search. An empty box searches at once so the full list comes back without a wait.
         query = s.toString();
-        search(query);
+        searchHandler.removeCallbacks(pendingSearch);
+        if (query.isEmpty())
+            search(query);
+        else
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     @OnClick(R.id.btn_shuft_list)
